Login diagnostics are hard to follow. When a login result is delivered, the log says only "onCreate: ", nothing is logged when the outcome first arrives, and failures go out at debug level with the stack trace sent separately to standard error. The log should show whether a login succeeded or failed, when it was delivered, and which kind of error the user saw, without exposing profile contents.

logDelivery writes "onCreate: " and nothing more, which names the wrong moment and says nothing about the login. wrapSuccess and wrapError turn the outcome into a ResultWrapper silently. The first useful line therefore comes from onFbLoginError, and it is a debug message, with the stack trace going through printStackTrace instead of under the presenter's tag. After that, the method picks between the extracted error and the general one without recording which, so a general message on screen cannot be traced back to a failed extraction.

I want one line when the outcome arrives and another when it is handed over. The wrap methods are the natural place for the first, because each already stands for exactly one outcome. The second belongs in logDelivery, which probably runs only once a result has met an attached view; that ordering depends on the stream setup and should be checked. If a failure shows the arrival line but no delivery line, the result was most likely still waiting for a screen. I could print the Delivery object itself, but ResultWrapper's text form is unlikely to say anything helpful, so a plain sentence reads better.

Take a failure carrying an IOException with the text "timeout", where extractError gives null. Today the log gets "onCreate: " at delivery, then a debug line containing "throwable = [java.io.IOException: timeout]", and a trace on standard error. Afterwards wrapError warns "wrapError: login failed: java.io.IOException: timeout", delivery gets its own line, onFbLoginError logs at error level with the trace attached, and a final warning says the general error is shown. For a success whose entity holds no profile, wrapSuccess reports hasData=false, where today it reports nothing.

That success line needs care. Calling getData on a null entity would throw inside wrapSuccess, whereas today the null is simply stored, so the check tests the entity first. It logs only whether data is present, because the profile has no place in a diagnostic line. On the failure side, Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a plausible case for a login made offline. Dropping printStackTrace loses that trace, so I keep the throwable's own text in the message and the cause still shows. wrapError logs text only, since the full trace follows in onFbLoginError; a failure that never reaches a view thus leaves just its text, which I accept to avoid printing every trace twice.

Resubscription, hiding the progress, failure tracking and the argument given to showError all stay in their present order. A test should pin down that an extracted error reaches showError and that the general error is used when extraction gives null, each with its matching log line. It should also check that wrapSuccess accepts a null entity without throwing and logs hasData=false, and that an UnknownHostException still appears by name in the error message.

@@ -106,17 +106,29 @@
     private static ResultWrapper wrapSuccess(BaseDataEntity r) {
         ResultWrapper wrapper = new ResultWrapper();
         wrapper.data = r;
+        // Only the presence of data is logged, never the profile itself.
+        final boolean hasData = r != null && r.getData() != null;
+        Log.d(TAG, "wrapSuccess: login succeeded, hasData=" + hasData);
         return wrapper;
     }
 
+    /**
+     * Logs the failure as soon as it arrives, so it leaves a line even if no view ever receives
+     * it. The stack trace follows in onFbLoginError.
+     */
     private static Observable<ResultWrapper> wrapError(Throwable e) {
+        Log.w(TAG, "wrapError: login failed: " + e);
         ResultWrapper wrapper = new ResultWrapper();
         wrapper.error = e;
         return Observable.just(wrapper);
     }
 
+    /**
+     * Marks the moment a login result is handed to a view; the outcome itself is logged by
+     * wrapSuccess and wrapError.
+     */
     private static void logDelivery(Delivery delivery) {
-        Log.d(TAG, "onCreate: ");
+        Log.d(TAG, "logDelivery: login result handed to the view");
     }
 
     /**
@@ -134,8 +146,9 @@
     private void onFbLoginError(ISignView view, Throwable throwable) {
         // Resubscribes first, because the wrapped error has already ended the previous stream.
         subscribeToLogin();
-        Log.d(TAG, "onFbLoginError() called with: view = [" + view + "], throwable = [" + throwable + "]");
-        throwable.printStackTrace();
+        // The throwable is also part of the message, because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(TAG, "onFbLoginError: view=" + view + ", throwable=" + throwable, throwable);
         view.hideSignProgress();
 
         // When extractError gives null, a general error is shown instead; the login failure is
@@ -143,8 +156,10 @@
         final cz.alrenex.androidskeleton.domain.response.Error apiError = ErrorUtils.extractError(throwable);
         gtmTracker.trackLoginFailed("Facebook", null, apiError);
         if (apiError != null) { //handle custom errors
+            Log.w(TAG, "onFbLoginError: showing the error extracted from the failure");
             view.showError(apiError);
         } else {
+            Log.w(TAG, "onFbLoginError: no error could be extracted, showing the general error");
             view.showError(ErrorUtils.createGeneralError());
         }
     }
